The dashboard capture always shows whichever cover the gallery selects on its own after start-up. To see how a particular game looks when it is the selected cover (its title, the marker in the printed gallery list, the cover transition in the screenshot), one has to reorder the installed or store titles and hope the default lands on it. I want to name a game title when running the capture and have that cover selected before the texts are printed and the screenshot is taken. A name the gallery does not hold should end the run, so no misleading screenshot is saved.

Today the run installs the titles from -Dgames, fills the store from -DstoreGames, optionally picks a data source in the debug menu and a start tab, then starts PSSuiteActivity and settles for three seconds. After that it prints the visible texts, looks up the GameGallery by R.id.games_gallery, lists the adapter's titles with "* " on the entry at gallery.getSelectedItemPosition(), and draws twenty frames before saving target/dashboard.png. Nothing in between touches the selection, so the marked entry and the cover in the picture are whatever the gallery chose by itself, probably the first entry.

The gap is that the capture can only show the default selection. The data source, the installed titles and the tab can all be steered by system properties, but the cover in front cannot, even though the gallery is exactly the part whose transitions the frame loop exists to show. I want one more optional property, -DselectGame, holding a game title in the same form as the titles in -Dgames and -DstoreGames.

Where the selection happens matters. If I selected the cover right before the listing, the "== screen texts" block would already have been printed from the old state, and any title label the dashboard shows for the selected game would disagree with the "* " mark below it. So I move the gallery lookup up, directly after the decor view is fetched, and perform the selection there, before printTexts. The later listing keeps using the same gallery variable and its own null check, so its output is unchanged when no selection is asked for.

To choose the position I match the requested title against adapter.getGameDataSource().getGameTitle(i) for each i below adapter.getCount(), the same calls the listing already makes. I compare trimmed and case-insensitively, because the property is typed by hand and the package names built from -Dgames already drop case; the first match wins. I wrap the title in String.valueOf before comparing, since the listing only ever concatenates it and I do not want to depend on its exact type. The search goes into a small static helper next to printTexts that returns -1 when nothing matches, which keeps the run method readable.

Selecting then uses gallery.setSelection(position). GameGallery is an adapter view, as getAdapter and getSelectedItemPosition show, so setSelection(int) is available on it. The gallery probably needs a layout pass to arrange around the new selection, so I give it 500 ms through Host.settle, the same helper the menu step uses with 200 ms. I considered driving the gallery with simulated flings or key presses instead, but that would depend on its gesture handling and on how many steps lie between the default and the target; a direct selection by position is predictable. The twenty drawn frames that follow still run whatever cover transition the selection starts in onDraw, so the screenshot shows the settled result.

For failures I follow the file's existing attitude: a non-numeric -DdataSource already ends the run through parseInt. A title that the gallery does not hold ends the run with an IllegalArgumentException naming it, and asking for a selection when there is no gallery or no adapter ends it with an IllegalStateException. Printing a warning and carrying on would save a screenshot of the wrong cover under the usual name, which is the thing I want to avoid. An empty or unset -DselectGame, or one that is only spaces after the trim, means no selection at all, just as an empty startTab sends no extra.

Two examples. With -Dgames="Zeta Racer,Memory Run" and -DselectGame="memory run", the present lines ignore the property and the listing marks whatever position the gallery starts on. Under the new lines the helper finds "Memory Run" wherever it stands in the adapter, the gallery is set to that position, and after the settle the listing should put "* " in front of Memory Run and the screenshot should show it as the selected cover. With -DselectGame=Chess and no such title, the present run again ignores it; the new run throws "No game titled Chess in the gallery" before printing texts, and no new screenshot is written, so any dashboard.png left by an earlier run stays as it was.

Some cases to keep in mind. Two entries with the same title, say an installed game and a store game of the same name under the static or store data source, resolve to the first in adapter order. The selection runs after the three-second settle, so covers that load asynchronously should already be in the adapter; if the adapter were still filling, the title might not be found yet, which then shows as the exception rather than as a silent wrong picture. The existing comment on the listing, that a missing gallery or adapter only skips it, stays true for runs without -DselectGame.

Besides the code, the header comment at the top and the class javadoc describe the sequence and the accepted properties, so both get the new option and its place in the order: after the settle, before the texts. Nothing else the run prints changes when the property is absent, and the order of the "== screen texts", "== gallery" and "== screenshot" sections stays as it is.

A check of this should pin down that the marked entry in the gallery listing equals the requested title when it is present in different letter case, that an unknown title produces the exception and no fresh screenshot, and that leaving the property unset gives exactly today's output.

@@ -4,8 +4,8 @@
  * rebuilt before the games store provider is created and filled from -DstoreGames. When
  * -DdataSource is set, the debug menu's spinner is moved to that position and the menu is closed,
  * so the choice is in place before PSSuiteActivity starts. After three seconds of settling, the
- * visible texts and the gallery's titles are printed, and twenty drawn frames lead to a PNG under
- * target/.
+ * cover titled -DselectGame, if given, is selected in the gallery; then the visible texts and the
+ * gallery's titles are printed, and twenty drawn frames lead to a PNG under target/.
  */
 package com.ralverio.pssuite;
 
@@ -40,7 +40,9 @@
  * The start: runs the dashboard in Robolectric with the games named in -Dgames (comma-separated
  * titles) installed and the games store holding the games named in -DstoreGames, chooses the
  * debug menu's data source -DdataSource (0 installed packages, 1 static list, 2 games store) and
- * an optional -DstartTab, prints the texts on screen and saves a screenshot under target/.
+ * an optional -DstartTab, selects the gallery cover titled -DselectGame when one is given (case
+ * and surrounding spaces ignored), prints the texts on screen and saves a screenshot under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w569dp-h320dp-land-hdpi")
@@ -107,9 +109,25 @@
         Host.settle(3000);
 
         View decor = activity.getWindow().getDecorView();
+        GameGallery gallery = (GameGallery)decor.findViewById(R.id.games_gallery);
+        String selectGame = System.getProperty("selectGame", "").trim();
+        if (!selectGame.isEmpty()) {
+            // The cover is chosen before anything is printed or drawn, so the texts, the "* " mark
+            // and the screenshot all show it. A missing gallery or a title the gallery does not
+            // hold ends the run rather than saving a screenshot of the wrong cover.
+            if (gallery == null || gallery.getAdapter() == null) {
+                throw new IllegalStateException("No gallery to select " + selectGame + " in");
+            }
+            int position = findTitle((GameDataSourceAdapter)gallery.getAdapter(), selectGame);
+            if (position < 0) {
+                throw new IllegalArgumentException("No game titled " + selectGame + " in the gallery");
+            }
+            gallery.setSelection(position);
+            // Half a second of looper time lets the gallery lay out around the new selection.
+            Host.settle(500);
+        }
         System.out.println("== screen texts");
         printTexts(decor);
-        GameGallery gallery = (GameGallery)decor.findViewById(R.id.games_gallery);
         // Either may be null when the layout has no gallery or the gallery has no adapter yet; the
         // listing is then skipped.
         if (gallery != null && gallery.getAdapter() != null) {
@@ -144,6 +162,20 @@
     }
 
     /**
+     * Returns the position of the first gallery entry whose title matches the given one, ignoring
+     * case and surrounding spaces, or -1 when none does.
+     */
+    private static int findTitle(GameDataSourceAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getGameDataSource().getGameTitle(i)).trim()
+                    .equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints the text of every visible TextView, depth first in child order. A view that is not
      * VISIBLE hides its whole subtree, so texts inside an invisible layout are never printed;
      * empty texts are skipped.
